Loading of carrier configs is fragile in two ways. In a local override, one malformed entry throws away every good entry beside it, so a tester's typo silently disables the whole override. And when the configs are loaded again, a lookup running at the same time can meet a half-filled list and pick the wrong rules or fail. We want usable override entries to take effect, with each unusable one skipped and named in the log, and lookups to work only on complete lists. An override with nothing usable should still leave the current configs in force.

The override path today reads the configs array in two passes. The first pass calls getJSONObject on each index and collects the results, with one try around the whole loop. If any index holds something other than an object, the JSONException leaves the loop and the catch sets configList to cta.a. The code then sees an empty list, warns that the JSON contains 0 profile config objects, and returns. The good entries before and after the bad one are lost, and the warning says something untrue about the file.

The second pass has a different fault. It assigns a new ArrayList to this.profileConfigs first and only then adds the parsed configs to it one at a time. The field is therefore live while it is still empty, and it stays incomplete until the loop ends. loadProfileConfigs is public and documented as callable again, so a reload can run while another thread is inside findMatchingConfig.

What that thread gets depends on timing. If its for loop starts just after the assignment, it walks an empty list and falls through to the default. If it starts halfway, it may settle on an enabledFlag fallback because the better config has not arrived yet. If an add lands while it is iterating, the ArrayList iterator can throw ConcurrentModificationException. Two reloads at once are no better, since both add to whichever list was assigned last, and that can leave duplicates.

The field is also a plain one, so nothing guarantees that a second thread sees a new list promptly. instance2 has the matching problem: a double-checked singleton in a non-volatile static field can be seen as non-null before the constructor's writes are visible, and those writes include the list. Screens fetch the singleton and ask it for a subscription's config straight away, so an instance whose list is not yet visible matters there.

I want the rule "a list is complete before anyone can see it" to follow from the shape of the code, so that it does not depend on each branch being careful. So loadProfileConfigs becomes very small: it asks readProfileConfigs for a list and, if it gets one, stores it in a single assignment. All the choosing between override, flags and defaults moves into readProfileConfigs, which never touches the field. Null means that the current list stays, which is what the branches that only log do today by returning early.

The alternative the code suggests is to synchronize both the load and the lookup. That would fix the half-filled list, but every lookup would then wait behind JSON parsing and flag reading. Swapping a finished list into a volatile field gives lookups what they need without a lock: the for loop reads the field once and keeps iterating over the list it got. It does not order two overlapping reloads, and the last one to finish wins, but what wins is always one whole list and never a mixture.

For the override itself, I parse each entry on its own. readLocalOverride takes the array with optJSONArray, so a missing or non-array configs value counts as zero entries, as it effectively does now. readOverrideEntry turns one index into a CarrierRules or returns null after logging the index and the reason. A text that is not valid JSON at all must still throw from the JSONObject constructor, because the existing catch in the caller depends on that to log the failure and go on to the flags.

I catch RuntimeException next to JSONException in readOverrideEntry. getJSONObject only proves that the entry is an object; a field of the wrong type inside it is found by JsonUtils.fromJson, which probably reports it with an unchecked exception. Today that would go straight past the JSONException handler and out of loadProfileConfigs, and on a first load out of the constructor too. The broad catch covers a single entry of hand-typed data, so I think it is justified here and nowhere wider.

An entry can also parse well and still be useless. findMatchingConfig only considers a config with at least one of the three rule kinds, so an entry without any can never be chosen, and its author gets no hint of that. I treat it as unusable and say so in the log. To keep one definition of the condition, I move the three-way test into hasAnyRules and use it both in the lookup and in the entry check. The lookup's result for any given config is the same, because the expression is only relocated.

Take an override whose configs array holds a valid entry for one carrier, then the number 5, then a valid entry for another. Under the present lines getJSONObject(1) throws, configList becomes empty, and the method returns without assigning; on a first load every lookup then ends at the default config. Under the new lines index 1 is logged and skipped, entries 0 and 2 form the list in that order, and a warning says that 1 of 3 entries was skipped. Order has to survive, because the first qualifying config with enabledFlag false wins.

Now take an override whose array holds a single empty object. Today it is parsed and replaces the list with one config that should have no rules, so lookups end at the default config. With the new lines the entry is skipped, nothing is usable, and the existing warning about 0 profile config objects is followed by keeping the current list. On a first load that is the empty list, so lookups still give the default. On a reload the earlier configs remain, which is a real difference, and it makes this case agree with an empty configs array.

The flag path already builds its list fully before assigning it, so it only changes to return the list. A result set with nothing in it still leads to getDefaultProfileConfigs while check-in is pending, and to no replacement once check-in has happened. The list from getDefaultProfileConfigs goes into force as it is, and a carrier-specific subclass supplies its own, so I document there that it must not change after being returned. I would still check that the subclass honours this, though a fixed list seems most likely.

I keep every existing log text, including the message for an override with no configs. The new messages are the one per skipped entry and the summary count. The comments on the field, the load method and the class also need to follow the new behaviour, since the field comment now speaks of branches that return without assigning, and those no longer exist in that form.

Tests should pin down the mixed array above, checking both which configs are found and their order. They should also cover a missing configs array, an array with only unusable entries after an earlier successful load, and text that is not JSON, which must still reach the flag configs. An entry with a wrongly typed field should be skipped without an exception leaving the load. For the concurrent side, a test can repeat reloads while another thread looks up a subscription that matches the last entry of a long override, and require that the same config comes back every time.

@@ -3,6 +3,8 @@
  * service provider name and MCC+MNC against a list of configs. The singleton's constructor loads
  * that list from a local override JSON when allowed, otherwise from the configs in
  * ProfileBehaviorFlags, otherwise from getDefaultProfileConfigs while check-in is pending.
+ * Override entries that cannot be used are skipped one by one, and a load puts its list in force
+ * only when the list is complete.
  * getProfileConfig gathers the subscription's values, and findMatchingConfig walks the list,
  * falling back to defaultConfig when nothing fits.
  */
@@ -29,12 +31,17 @@
      * whenever no loaded config qualifies.
      */
     public static final CarrierRules defaultConfig;
-    private static ProfileConfigManager instance2;
-    /**
-     * On a first load, any branch that returns without assigning leaves this empty, so every
-     * lookup gets defaultConfig.
-     */
-    private List profileConfigs = Collections.emptyList();
+    /**
+     * Volatile so that the unlocked check in getInstance2 only sees an instance whose first load
+     * is finished.
+     */
+    private static volatile ProfileConfigManager instance2;
+    /**
+     * A first load that finds no list to use leaves this empty, so every lookup gets
+     * defaultConfig. A list is complete before it is assigned here and is not changed afterwards,
+     * so lookups may walk it while another thread loads the next one.
+     */
+    private volatile List profileConfigs = Collections.emptyList();
 
     static {
         csl emptyStringList = cta.a;
@@ -71,7 +78,7 @@
         for (CarrierRules profileConfig : (List<CarrierRules>) this.profileConfigs) {
             // A config qualifies only if it has at least one rule kind and each kind it has
             // matches; kinds it lacks are not checked.
-            if ((profileConfig.hasCertHashRules() || profileConfig.hasSpnRules() || profileConfig.hasMccMncRules()) && ((!profileConfig.hasCertHashRules() || certMatches(accessRules, profileConfig)) && ((!profileConfig.hasSpnRules() || spnMatches(spn, profileConfig)) && (!profileConfig.hasMccMncRules() || mccMncMatches(mccmnc, profileConfig))))) {
+            if (hasAnyRules(profileConfig) && ((!profileConfig.hasCertHashRules() || certMatches(accessRules, profileConfig)) && ((!profileConfig.hasSpnRules() || spnMatches(spn, profileConfig)) && (!profileConfig.hasMccMncRules() || mccMncMatches(mccmnc, profileConfig))))) {
                 // A qualifying config with enabledFlag false wins at once; otherwise the first
                 // qualifying one with the flag set is kept as a fallback, so list order decides.
                 if (!profileConfig.enabledFlag) {
@@ -90,45 +97,36 @@
         return defaultConfig;
     }
 
+    /**
+     * The configs to use while check-in is pending and the flags hold none. The returned list is
+     * put in force as it is, so it must not change after it has been returned.
+     */
     protected List getDefaultProfileConfigs() {
         return Collections.emptyList();
     }
 
     /**
-     * Public and callable again: each successful branch replaces profileConfigs, while branches
-     * that only log keep the current list.
+     * Public and callable again: a load that yields a list replaces profileConfigs in a single
+     * assignment, while a load that yields none keeps the current list.
      */
     public final void loadProfileConfigs() {
+        List loadedConfigs = readProfileConfigs();
+        if (loadedConfigs != null) {
+            this.profileConfigs = loadedConfigs;
+        }
+    }
+
+    /**
+     * Chooses the source and returns its complete list, or null when the current list should stay
+     * in force. Does not touch profileConfigs itself.
+     */
+    private List readProfileConfigs() {
         try {
             // An override that is present but not valid JSON throws here, is logged below, and
             // then falls through to the flag configs.
             if (EuiccApp.instance.allowLocalOverrides() && !StringUtils.isNullOrEmpty(EuiccPreferences.getProfileConfigOverride())) {
-                JSONObject rootJson = new JSONObject(EuiccPreferences.getProfileConfigOverride());
-                csl configList;
-                try {
-                    JSONArray configArray = rootJson.getJSONArray("configs");
-                    csp builder = new csp(null);
-                    for (int i = 0; i < configArray.length(); i++) {
-                        builder.e(configArray.getJSONObject(i));
-                    }
-                    configList = builder.d();
-                } catch (JSONException e) {
-                    // A missing configs array or any non-object element empties the whole list; no
-                    // good elements are kept.
-                    configList = cta.a;
-                }
-                // An override with no configs stops here without consulting the flags.
-                if (configList.isEmpty()) {
-                    Logger.getInstance().warn("JSON contains 0 profile config objects");
-                    return;
-                }
-                this.profileConfigs = new ArrayList(configList.size());
-                Iterator it = configList.listIterator();
-                while (it.hasNext()) {
-                    this.profileConfigs.add((CarrierRules) JsonUtils.fromJson(((JSONObject) it.next()).toString(), CarrierRules.class));
-                }
-                Logger.getInstance().info("Loaded profile config info from local overrides");
-                return;
+                // An override with no usable configs gives null here, without consulting the flags.
+                return readLocalOverride(EuiccPreferences.getProfileConfigOverride());
             }
         } catch (JSONException e) {
             Logger.getInstance().error("Failed to parse local profile config override: ".concat(String.valueOf(e.getMessage())), new Object[0]);
@@ -139,16 +137,61 @@
             Logger.getInstance().warn("ProfileSpecificBehavior contains 0 profile config objects");
             if (ActivationFlags.instance.get().isCheckinPending()) {
                 Logger.getInstance().info("Check-in hasn't happened and profile config list is empty - use default config list instead.");
-                this.profileConfigs = getDefaultProfileConfigs();
-                return;
+                return getDefaultProfileConfigs();
             }
             Logger.getInstance().info("Check-in already happened and profile config list is empty - do nothing.");
-            return;
+            return null;
         }
         // Each flag result goes through SwitchFunction.toProfileConfig into a new ArrayList that
         // replaces the previous list.
-        this.profileConfigs = (List) Collection$_EL.stream(flagConfig.results).map(SwitchFunction.toProfileConfig).collect(Collectors.toCollection(ErrorOrListSupplier.arrayListSupplier));
+        List flagConfigs = (List) Collection$_EL.stream(flagConfig.results).map(SwitchFunction.toProfileConfig).collect(Collectors.toCollection(ErrorOrListSupplier.arrayListSupplier));
         Logger.getInstance().info("Loaded profile config info from updated flags");
+        return flagConfigs;
+    }
+
+    /**
+     * Returns the usable entries of the override in their written order, or null when there are
+     * none. A missing configs array counts as one without entries; text that is not a JSON object
+     * throws.
+     */
+    private static List readLocalOverride(String overrideJson) throws JSONException {
+        JSONArray configArray = new JSONObject(overrideJson).optJSONArray("configs");
+        int entryCount = configArray == null ? 0 : configArray.length();
+        List overrideConfigs = new ArrayList(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            CarrierRules profileConfig = readOverrideEntry(configArray, i);
+            if (profileConfig != null) {
+                overrideConfigs.add(profileConfig);
+            }
+        }
+        if (overrideConfigs.isEmpty()) {
+            Logger.getInstance().warn("JSON contains 0 profile config objects");
+            return null;
+        }
+        int skippedCount = entryCount - overrideConfigs.size();
+        if (skippedCount > 0) {
+            Logger.getInstance().warn("Skipped " + skippedCount + " of " + entryCount + " local profile config overrides");
+        }
+        Logger.getInstance().info("Loaded profile config info from local overrides");
+        return overrideConfigs;
+    }
+
+    /**
+     * Returns the config at the given index, or null after logging why it cannot be used: it is
+     * not an object, does not parse, or has no rules and so could never be chosen.
+     */
+    private static CarrierRules readOverrideEntry(JSONArray configArray, int index) {
+        try {
+            CarrierRules profileConfig = (CarrierRules) JsonUtils.fromJson(configArray.getJSONObject(index).toString(), CarrierRules.class);
+            if (profileConfig != null && profileConfig.matchingRules != null && hasAnyRules(profileConfig)) {
+                return profileConfig;
+            }
+            Logger.getInstance().warn("Skipping local profile config override at index " + index + ": no matching rules");
+        } catch (JSONException | RuntimeException e) {
+            // The entry is hand-typed, so a failure of any kind costs only this entry.
+            Logger.getInstance().error("Skipping local profile config override at index " + index + ": " + e.getMessage(), new Object[0]);
+        }
+        return null;
     }
 
     /**
@@ -157,6 +200,13 @@
      */
     private static boolean mccMncMatches(String mccmnc, CarrierRules profileConfig) {
         return profileConfig.matchingRules.mccMncList.isEmpty() || profileConfig.matchingRules.mccMncList.contains(mccmnc);
+    }
+
+    /**
+     * A config without any of the three rule kinds never qualifies in findMatchingConfig.
+     */
+    private static boolean hasAnyRules(CarrierRules profileConfig) {
+        return profileConfig.hasCertHashRules() || profileConfig.hasSpnRules() || profileConfig.hasMccMncRules();
     }
 
     /**
